The from-part cell in the property sheet shows the part and variable names on a single plain label. When the column is narrow or the names are long, the text is cut off at the cell's right edge, often hiding the end of the line entirely, and nothing shows that anything is missing. Make the cell show a recognisable form of both names in the space it has, adapting when the column is resized. Whenever names are shortened, the complete text should appear on hover. Text that already fits must look exactly as it does today.

The cell's content is one Label created with SWT.LEFT, and updateContents gives it a single string built from the part and the variable through the AevFromPartModel.LabelFormat message. Nothing in that path looks at how wide the label is. A Label of this kind simply paints until it runs out of room, so whatever comes last in the formatted line disappears first, without any mark that something is missing.

That matters because the two names are the whole point of this cell. Names in process definitions tend to be long compound words, and a property sheet column is usually narrow. A user who sees only the first half of the line cannot tell two from-parts apart, and the label sets no tooltip to fall back on. Opening the dialog just to read the value is a poor answer.

I consider cutting the finished string in the middle, since that needs only one call to the message format. It has a flaw, though: the message pattern is translatable text and may hold words or punctuation between the names, and a cut through the middle would hit precisely that. It could also swallow a short name completely while leaving most of a long one. Shortening the names themselves and then formatting them leaves the pattern whole and keeps a piece of each name on display.

For the shortening I use one length limit for both names. It starts at the length of the longer name and goes down by one until the formatted text fits. Because a name at or under the limit is returned untouched, the longer name gives way first and the shorter one is only affected once the limit drops below its own length. That gives a fair split without any rule about which of the two is more important. Each name loses characters from its middle, because compound names often share a beginning or an ending, and keeping both ends makes them easier to recognise.

Take a part called purchaseOrderDetails, which is 20 characters, and a variable called order. Today both go straight into the message and the label clips whatever does not fit. Under the new lines, a cell that is too narrow first tries a limit of 19, which gives purchase...rDetails, and keeps going down. At a limit of 11 the part reads purc...ails while order is still complete, since it has only 5 characters. At the smallest limit of 5 the part is p...s, and order is still whole.

With a part called payload and the same variable in a wide column, the first measurement already fits. The loop never runs, the label gets the same formatted string as now, and the tooltip is set to null. If the column shrinks far enough, payload becomes pa...d at a limit of 6 and p...d at 5. The search stops there, because anything shorter would leave no character on one side of the dots. In a cell narrower than even that form, the label still clips, but the tooltip carries the full text provided at least one name has been shortened.

The width has to be the label's real width, so the timing needs care. A value can arrive before the cell has been laid out, and then getSize().x is zero. Fitting against zero would push every name to its minimum for no reason, so in that case I set the full text and leave the fitting to the resize that layout brings. The control listener registered in createContents handles both that first layout and any later change of column width by running the same refresh.

A resize can also come before any value has been set, so the editor has to remember what it is showing and do nothing while there is none. I keep the AevPartSpec itself rather than the formatted string, because going back to a wider column needs the original names. Refitting an already shortened text could never restore the characters it dropped. The field is declared without an initializer on purpose: the JFace base constructor creates the contents before this class's own field initializers run, so an assignment there could wipe out something set during construction.

The present treatment of null and of values of other types is that the label text stays as it is. I leave that alone, since it is a separate question from fitting the text. The consequence is that a resize after such a value fits the last from-part again, which matches what the label is already showing. A from-part whose part or variable is null also still reaches the message format as null: the shortening returns it unchanged and the starting limit counts it as zero length.

Measuring uses a GC on the label, which picks up the font that createContents copies from the cell, so the measured width corresponds to the text as drawn. The GC is an operating system resource and goes back in a finally block. In the worst case the loop formats and measures once per character of the longer name, which should be negligible for names of ordinary length, and it only happens when the text does not fit. A binary search would save little and be harder to read.

Nothing changes for whoever builds the editor. The from-part property descriptor creates it with just the parent composite, and that keeps working because everything new is private or lives inside methods this class already overrides. The editor's value is not involved either; only the label's text and tooltip are affected.

A test should create the editor in a shell, give it a spec with one long and one short name, and check a few widths. A wide cell shows the complete message and has no tooltip. A narrow one shows the long name with dots in its middle and the complete message as its tooltip. Widening it again brings back the full text and clears the tooltip. It is also worth pinning that resizing before any value is set leaves the label empty, and that a null part does not make the refresh fail. Exact pixel widths differ between platforms, so the test should take its widths from measured text instead of fixed numbers.

@@ -11,6 +11,9 @@
 
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -19,11 +22,23 @@
  * A simple editor that displays the <from-part> including 
  * <part> and <variable> on a label widget.  When this 
  * cell editor activates a dialog box is presented.
+ * <p>
+ * Names that are too long for the cell are shortened in the middle, and the 
+ * full text is then available as the tooltip of the label.
  */
 public class AevFromPartCellEditor extends DialogCellEditor 
 {
 	/** Label that shows the part and variable of the from-part. */
    private Label mFromPartLabel;
+
+   /** Stands for the characters left out of a shortened name. */
+   private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+   /** Length of the shortest shortened name: one character on each side of the ellipsis. */
+   private static final int MIN_NAME_LENGTH = 5;
+
+   /** From-part shown by the label. Has no initializer since the super ctor creates the contents. */
+   private AevPartSpec mPartSpec;
 
    /**
     * Ctor
@@ -47,13 +62,23 @@
     super(aParent, aStyle);
   }
 
-  /** Override to allocate the label widget that shows the from-part and variable */
+  /** 
+   * Override to allocate the label widget that shows the from-part and variable.
+   * The text is fitted again each time the label is resized.
+   */
   protected Control createContents(Composite aCell) 
   {
     // The label fills the cell and takes the cell's background and font so it matches the row.
     mFromPartLabel = new Label(aCell, SWT.LEFT);
     mFromPartLabel.setBackground(aCell.getBackground());
     mFromPartLabel.setFont(aCell.getFont());
+    mFromPartLabel.addControlListener(new ControlAdapter()
+    {
+      public void controlResized(ControlEvent aEvent)
+      {
+        refreshLabel();
+      }
+    });
     return mFromPartLabel;
   }
 
@@ -99,17 +124,81 @@
   }
 
   /**
-   * Updates the widget with a new value.
+   * Updates the widget with a new value. The value is kept so that the label
+   * can be fitted again when its width changes.
    */
 	protected void updateContents(Object aValue) 
   {
     // Null and values of other types leave the label text unchanged.
     if (aValue instanceof AevPartSpec)
     {
-      String part = ((AevPartSpec)aValue).getPart();
-      String var = ((AevPartSpec)aValue).getVariable();
-      mFromPartLabel.setText(AevMessages.format("AevFromPartModel.LabelFormat", part, var)); //$NON-NLS-1$
+      mPartSpec = (AevPartSpec)aValue;
+      refreshLabel();
     }
 	}
+
+  /**
+   * Shows the current from-part, shortening its names as far as the label width requires.
+   */
+  private void refreshLabel()
+  {
+    // A resize can come before any from-part was set.
+    if (mPartSpec == null)
+    {
+      return;
+    }
+
+    String part = mPartSpec.getPart();
+    String var = mPartSpec.getVariable();
+    String fullText = formatLabel(part, var);
+    String text = fullText;
+    int width = mFromPartLabel.getSize().x;
+
+    // Without a width there was no layout yet; the resize that follows fits the text.
+    if (width > 0)
+    {
+      // One limit for both names, so the longer name is shortened first.
+      int limit = Math.max(part == null ? 0 : part.length(), var == null ? 0 : var.length());
+      GC gc = new GC(mFromPartLabel);
+      try
+      {
+        while (limit > MIN_NAME_LENGTH && gc.textExtent(text).x > width)
+        {
+          limit--;
+          text = formatLabel(shorten(part, limit), shorten(var, limit));
+        }
+      }
+      finally
+      {
+        gc.dispose();
+      }
+    }
+
+    mFromPartLabel.setText(text);
+    mFromPartLabel.setToolTipText(text.equals(fullText) ? null : fullText);
+  }
+
+  /** Builds the label text from the part and variable names. */
+  private String formatLabel(String aPart, String aVariable)
+  {
+    return AevMessages.format("AevFromPartModel.LabelFormat", aPart, aVariable); //$NON-NLS-1$
+  }
+
+  /**
+   * Cuts characters out of the middle of a name that is longer than the limit.
+   *
+   * @param aName may be null, which is returned as is
+   * @param aLimit maximum length of the result, at least MIN_NAME_LENGTH
+   */
+  private String shorten(String aName, int aLimit)
+  {
+    if (aName == null || aName.length() <= aLimit)
+    {
+      return aName;
+    }
+    int kept = aLimit - ELLIPSIS.length();
+    int tail = kept / 2;
+    return aName.substring(0, kept - tail) + ELLIPSIS + aName.substring(aName.length() - tail);
+  }
     
 }
